Pending trade requests sit in the gateway's request cache until a reply handler takes them out. If the counterparty never answers a request, because the link drops or a reply is lost, the request stays cached indefinitely. Nothing can tell how long it has waited, and nothing can give it back so it can be failed. The keeper should know how long each pending request has been waiting. It should be able to report the pending ones, oldest first, and hand back, exactly once, those that have waited too long, so a caller can reject them instead of leaving them hanging.

Today the keeper stores trade requests in `requestsCache`, a Hashtable keyed by cover ID. `putRequests` puts an entry, and `getRequests` reads it and removes it in one synchronized call, so a reply handler gets a given request exactly once. The only other ways an entry ever leaves the table are `clearCache`, which the reset callback calls, and `close`. Nothing records when a request went in, so the keeper cannot tell a request sent a moment ago from one that has waited through a whole disconnect.

The gap is real in the present lines. The trade callback stores the request under its sequence number and expects the matching reply to take it back. If that reply never comes, the entry stays until the next reset or shutdown. A reset may never happen, since a heartbeat timeout goes through `setConnectOn(false, reason)`, which flips the connect flag but leaves the request table alone. Meanwhile the customer side has no answer, and a reply that turns up much later still finds the request and gets processed as if nothing happened.

The remedy belongs in this class because it owns the table and the lock that guards it. Only the keeper can answer "how old is this request" and "take out everything older than X" atomically with respect to `putRequests` and `getRequests`. A caller that tried it from outside would have to read, compare and remove across several calls, and a reply could slip in between.

I keep a second Hashtable, `requestTimes`, from cover ID to the `System.currentTimeMillis()` value at storage time. I considered wrapping each `GwCpTradeRequestInfo` in a holder with a timestamp. That would change what `requestsCache` holds, and `getRequests` would have to unwrap. The parallel table leaves the stored objects and the existing method signatures untouched. Its cost is an invariant: both tables must always hold the same keys. I keep that by changing them only together and only while holding the instance lock that `getRequests` and `putRequests` already take.

`putRequests` stores the request first and then its time. If `Hashtable.put` throws on a null value, the time table is left untouched. Storing again under a key that is already pending replaces the request and restarts its age. That seems right, because the caller is saying this is a fresh request under that ID. `getRequests` removes the time along with the request, so a request that got its reply can never later be reported as expired. Its result for known and unknown keys is unchanged.

The new capabilities are a pending count, the age of one request (minus one when the key is not pending), the age of the oldest pending request (minus one when nothing is pending), the pending keys ordered oldest first, and `takeExpiredRequests(maxAgeMillis)`. That last one removes every request whose age is strictly greater than the limit and returns them in a map keyed by cover ID. It walks the time table's entry set with an iterator and removes through it, which Hashtable supports. It then removes the matching request from `requestsCache`, all under the instance lock. A request it hands back is gone from both tables, so a late reply calling `getRequests` afterwards gets null. The expiry therefore has the same exactly-once guarantee as the reply path, and whichever of the two runs first wins.

I use a strict comparison so that a limit of zero does not take a request stored in the same millisecond. A negative limit returns an empty map rather than expiring everything, because a negative age limit is almost certainly a caller mistake, and draining the whole table on a mistake would be worse than doing nothing. Ages are clamped at zero in one small helper. If the system clock steps backwards, a stored time can lie in the future, and a negative age would confuse both the oldest-age answer and the ordering.

For the ordering of keys I copy the time table into a HashMap before sorting. The comparator then works on a snapshot and not on the live table. Ties on time fall back to comparing keys so the order is stable. The returned list is a fresh ArrayList that the caller may keep. Unlike `getRateBidMap`, which hands out the live table, nothing here exposes `requestTimes` itself, because outside changes to it would break the invariant.

`clearCache` is not synchronized today. Clearing one table while `putRequests` runs on another thread could leave a time without a request or the other way round. So I clear both tables inside a `synchronized (this)` block there. `close` does the same when clearing, and it nulls both tables together under the lock as well. The heartbeat, rate and timer handling in both methods stays as it is. After `close` the new methods behave like `getRequests` already does on a closed keeper. I add no special handling, since that is a separate concern.

An example. Say a request with cover ID "42" is stored at time 1000 and nothing else is pending. At time 6000, under the present code, the request simply sits in `requestsCache` and no call reports anything about it. Under the new code, `getRequestAge("42")` is 5000, `getOldestRequestAge()` is 5000, and `getPendingRequestCount()` is 1. `takeExpiredRequests(3000)` returns a map holding "42", and a later `getRequests("42")` returns null.

A second example. Requests "7" and "8" are stored at times 2000 and 1500. At time 4000, `getPendingRequestKeys()` gives "8" then "7", with ages 2500 and 2000. `takeExpiredRequests(2000)` takes only "8", since 2000 is not greater than 2000, and leaves "7" pending with count 1. If the reply for "7" then arrives, `getRequests("7")` returns it exactly as today and the count drops to 0.

The expiry logs one warning with the number taken, the limit and the keys. An operator can then match rejected requests to the reason, and the file already logs through the same commons Log instance. I do not change `setConnectOn`. Deciding whether a disconnect should fail pending requests is the caller's policy, and the connect flag, status publication, timer swap and mails stay exactly as they are. The class header comment gains a sentence about stored times and expiry, and the comments in `getRequests`, `clearCache` and `putRequests` say what now happens to the times.

New imports are needed for Iterator for the removal loop and for ArrayList, List, Collections and Comparator for the ordered key list. All are standard library. HashMap and Map are already imported.

A test should pin down several behaviours. A stored request reports an age close to the elapsed time. An unknown key reports minus one. `getRequests` removes the time, so the count and oldest age drop. `takeExpiredRequests` takes only requests strictly older than the limit, returns them once, and makes `getRequests` return null for them. A negative limit takes nothing. Re-storing a key restarts its age. `clearCache` empties both the requests and their ages while the rate maps are cleared as before. The ordered keys come back oldest first, with ties broken by key.

@@ -3,6 +3,9 @@
  * It keeps the pending trade requests keyed by cover ID, the bid and ask price caches, heartbeat
  * replies, the rates sent onward, and the connection, heartbeat and reconnect flags. Callers store
  * a request with putRequests, and reply handlers take it back exactly once with getRequests.
+ * Each stored request also records when it was stored, so requests whose reply never arrives can
+ * be counted, listed oldest first and taken out exactly once with takeExpiredRequests, after which
+ * getRequests no longer finds them.
  * setConnectOn records connect and disconnect events, publishes a status change only on a real
  * transition, replaces the reconnect Timer on disconnect and sends system mails. close clears and
  * nulls every cache and the timer, after which the map getters return null.
@@ -21,8 +24,13 @@
 import com.gs.ficc.ete.exchange.generic.datatypes.HeartbeatReply;
 import com.gs.ficc.ete.exchange.generic.datatypes.SpotPriceUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -38,6 +46,13 @@
     // 交易请求缓存（KEY：CP Cover ID，VALUE：TradeRequestInfo）
     private Hashtable<String, GwCpTradeRequestInfo> requestsCache = null;
 
+    /**
+     * Holds, for every key in requestsCache, the System.currentTimeMillis value at which the request
+     * was stored. It is changed only together with requestsCache and under the instance lock, so
+     * both tables always hold the same keys.
+     */
+    private Hashtable<String, Long> requestTimes = null;
+
     private Hashtable<String, SpotPriceUpdate> rateBidMap = null; // GS中的CP询价OBJECT的缓存Map(即时交易)
     private Hashtable<String, SpotPriceUpdate> rateAskMap = null; // GS中的CP询价OBJECT的缓存Map(即时交易)
     private Hashtable<Long, HeartbeatReply> heartbeatReplyMap = null; // GS中的HeartbeatReply OBJECT的缓存Map
@@ -87,6 +102,7 @@
      */
     private GSMessageKeeper() {
         requestsCache = new Hashtable<String, GwCpTradeRequestInfo>();
+        requestTimes = new Hashtable<String, Long>();
         rateBidMap = new Hashtable<String, SpotPriceUpdate>();
         rateAskMap = new Hashtable<String, SpotPriceUpdate>();
         heartbeatReplyMap = new Hashtable<Long, HeartbeatReply>();
@@ -110,7 +126,12 @@
      */
     public void clearCache() {
         // Unlike close, this keeps the heartbeat replies and leaves every map in place for reuse.
-        requestsCache.clear();
+        // The requests and their stored times are cleared under the instance lock, so a concurrent
+        // putRequests or takeExpiredRequests never sees one table cleared and the other not.
+        synchronized (this) {
+            requestsCache.clear();
+            requestTimes.clear();
+        }
         rateAskMap.clear();
         rateBidMap.clear();
         rateSendedMap.clear();
@@ -120,7 +141,10 @@
      * 清除所有缓存数据
      */
     public void close() {
-        requestsCache.clear();
+        synchronized (this) {
+            requestsCache.clear();
+            requestTimes.clear();
+        }
         rateAskMap.clear();
         rateBidMap.clear();
         heartbeatReplyMap.clear();
@@ -128,7 +152,10 @@
         // This runs before the maps and timer are nulled. The "End Service" reason makes
         // setConnectOn skip the timer swap and the mail, and the timer is then cancelled here.
         setConnectOn(false, end);
-        requestsCache = null;
+        synchronized (this) {
+            requestsCache = null;
+            requestTimes = null;
+        }
         rateBidMap = null;
         rateAskMap = null;
         heartbeatReplyMap = null;
@@ -144,9 +171,11 @@
      */
     public synchronized GwCpTradeRequestInfo getRequests(String key) {
         // Reading and removing happen in one synchronised call, so only one caller can get a given
-        // request. An unknown key returns null and changes nothing.
+        // request. An unknown key returns null and changes nothing. The stored time goes with it,
+        // so a request taken here is never reported later as expired.
         GwCpTradeRequestInfo info = requestsCache.get(key);
         requestsCache.remove(key);
+        requestTimes.remove(key);
         return info;
     }
 
@@ -156,7 +185,112 @@
      * @param data
      */
     public synchronized void putRequests(String key, GwCpTradeRequestInfo data) {
+        // Storing under a key that is already pending replaces the request and restarts its age.
         requestsCache.put(key, data);
+        requestTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取等待响应中的交易请求数
+     * @return 交易请求数
+     */
+    public synchronized int getPendingRequestCount() {
+        return requestsCache.size();
+    }
+
+    /**
+     * 获取交易请求的等待时间
+     * @param key
+     * @return 自登记起经过的毫秒数，未登记时返回-1
+     */
+    public synchronized long getRequestAge(String key) {
+        Long storedAt = requestTimes.get(key);
+        if (storedAt == null) {
+            return -1L;
+        }
+        return ageOf(storedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取最早登记的交易请求的等待时间
+     * @return 经过的毫秒数，无等待中的请求时返回-1
+     */
+    public synchronized long getOldestRequestAge() {
+        long now = System.currentTimeMillis();
+        long oldest = -1L;
+        for (Long storedAt : requestTimes.values()) {
+            long age = ageOf(storedAt, now);
+            if (age > oldest) {
+                oldest = age;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 获取等待响应中的交易请求KEY（按登记时间从早到晚排序）
+     * The list is a new copy; changing it does not touch the cache. Requests stored in the same
+     * millisecond are ordered by key.
+     * @return 交易请求KEY一览
+     */
+    public synchronized List<String> getPendingRequestKeys() {
+        final Map<String, Long> times = new HashMap<String, Long>(requestTimes);
+        List<String> keys = new ArrayList<String>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = times.get(a).longValue();
+                long tb = times.get(b).longValue();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 取出等待时间超过指定毫秒数的交易请求
+     * Every request whose age is strictly greater than maxAgeMillis is removed from the cache and
+     * returned, keyed by cover ID, so a later getRequests for it returns null. A negative limit
+     * takes nothing.
+     * @param maxAgeMillis 允许的最长等待时间（毫秒）
+     * @return 已超时的交易请求（KEY：CP Cover ID，VALUE：TradeRequestInfo）
+     */
+    public synchronized Map<String, GwCpTradeRequestInfo> takeExpiredRequests(long maxAgeMillis) {
+        Map<String, GwCpTradeRequestInfo> expired = new HashMap<String, GwCpTradeRequestInfo>();
+        if (maxAgeMillis < 0) {
+            return expired;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = requestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (ageOf(entry.getValue(), now) > maxAgeMillis) {
+                String key = entry.getKey();
+                it.remove();
+                GwCpTradeRequestInfo info = requestsCache.remove(key);
+                if (info != null) {
+                    expired.put(key, info);
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            log.warn("Expired " + expired.size() + " pending trade request(s) older than " + maxAgeMillis
+                    + " ms: " + expired.keySet());
+        }
+        return expired;
+    }
+
+    /**
+     * 计算登记时刻起的经过时间（时钟回退时按0计算）
+     * @param storedAt
+     * @param now
+     * @return 经过的毫秒数
+     */
+    private static long ageOf(Long storedAt, long now) {
+        long age = now - storedAt.longValue();
+        return age < 0 ? 0L : age;
     }
 
     /**
